The in-app browser only sends payment-app links out to other apps. Any other link the WebView cannot display itself, such as a phone or mail link, is still left to the WebView, so tapping it leads nowhere useful. A screen that hosts the browser should be able to say which further link schemes open outside it, ignoring case. Links that already get special handling keep it, and screens that ask for nothing behave as today. Web schemes (http, https) and names written with a colon should be rejected with an IllegalArgumentException when the client is created.

AppWebViewClient decides in shouldOverrideUrlLoading whether the WebView loads a URL. A few fixed kinds of link are recognised, among them the payment-app links that go out through ShareHelper and the links reported as IN_APP_REDIRECTION. Everything else reaches the final else, which returns false and so lets the WebView load the URL normally. That is right for web pages, but a WebView has no way to display a phone or mail link, so such a tap probably ends in a load error.

The cause is that the set of links leaving the WebView is fixed inside the class. The constructor takes only the activity and the callback, so a hosting screen has no say in it. I could hard-code two or three more schemes, but that would change every screen at once, and the next page with a different kind of link would need the class changed again. The hosting screen knows which pages it opens, so I let it supply the schemes as a Set of names.

Reporting these links through the callback would be another route, since the class already does that for some redirects. It would need a new BrowserEvent value, and each screen would then have to open the link itself. ShareHelper.openUrl already takes the activity and a URL string and is the path used for payment apps, so the new branch calls it in the same way and returns true. I still have to check how openUrl behaves when no installed app accepts the link; if it throws, that is better solved there, because payment-app links run the same risk.

The constructor needs care. InAppBrowserActivity creates the client with the activity in parentheses and the callback as a trailing lambda, so the callback has to stay the last parameter. Putting a defaulted parameter between the two would keep that call working, but it would break any code that passes the callback as a second positional argument. I therefore make externalSchemes a required parameter of the primary constructor and add a secondary constructor with the old two parameters, which passes emptySet(). Both ways of writing the old call then compile and behave as before.

Take the request URL tel:12345. Under the present lines it matches none of the fixed kinds, reaches the final else and gives false. With externalSchemes set to setOf("tel"), isExternalScheme receives "tel", finds a match, and the URL goes to ShareHelper.openUrl with true as the result. With the two-argument constructor the set is empty, any returns false for it, and the answer is false as it is now.

Uri keeps the case in which a scheme was written, so TEL:12345 has the scheme "TEL". I compare ignoring case, which makes that link match "tel" as well. A URL without a scheme, or a null request, gives a null scheme, and the helper answers false for it. The new check comes after all the fixed branches, so listing a scheme that one of them already handles does not divert the link from its current route.

Two mistakes in the supplied set deserve an early failure. Listing http or https would push the browser's own page links out of the WebView, which defeats the purpose of the screen. Writing "tel:" with the colon would never match, because a Uri scheme does not include it, and the option would then silently do nothing. Both are programming errors, so require in an init block throws IllegalArgumentException when the client is built. An empty set passes both checks, so existing screens cannot run into them.

Tests should pin down that a listed scheme returns true and reaches openUrl with the full URL, in lower and upper case, and that the same link returns false with the two-argument constructor. They should also show that a link reported as IN_APP_REDIRECTION is still reported when its scheme is listed, and that "https", "HTTP" and "tel:" are each refused at construction. The opening comment and the KDoc of shouldOverrideUrlLoading describe which links leave the WebView, so both have to mention the new schemes.

@@ -1,7 +1,8 @@
 /*
  * Passes WebView navigation on to the hosting screen. Page completion, load errors and selected
  * redirects go to the callback as BrowserEvent values with an optional payload. Payment-app links
- * are opened outside the WebView through ShareHelper. A certificate error pauses loading until the
+ * are opened outside the WebView through ShareHelper, and so are links with any further scheme that
+ * the hosting screen lists. A certificate error pauses loading until the
  * user picks continue or cancel in a dialog that cannot be cancelled. The activity is used for
  * string lookups, opening links and building dialogs, so dialogs are shown or dismissed only while
  * it is not finishing.
@@ -24,10 +25,32 @@
 import unnamed.BrowserEvent
 import unnamed.ShareHelper
 
+/**
+ * [externalSchemes] names further link schemes, such as "tel" or "mailto", that are opened outside
+ * the WebView. Names are given without the colon and match ignoring case. The web schemes http and
+ * https are not allowed, because pages have to stay in the WebView.
+ */
 class AppWebViewClient(
     private val activity: AppCompatActivity,
+    private val externalSchemes: Set<String>,
     private val callback: (BrowserEvent, data: Any?) -> Unit
 ) : WebViewClient() {
+
+    /** Opens no further schemes outside the WebView. */
+    constructor(
+        activity: AppCompatActivity,
+        callback: (BrowserEvent, data: Any?) -> Unit
+    ) : this(activity, emptySet(), callback)
+
+    init {
+        require(externalSchemes.none { it.equals("http", true) || it.equals("https", true) }) {
+            "http and https links must stay in the WebView"
+        }
+        // A name with a colon would never match the scheme of a link
+        require(externalSchemes.none { it.contains(":") }) {
+            "External schemes must be given without a colon"
+        }
+    }
 
     /**
      * This runs on every history update, reloads included, so the voucher event can be sent again
@@ -57,6 +80,8 @@
 
     /**
      * Returning true stops the WebView from loading the URL, and false lets it load normally.
+     * The schemes in [externalSchemes] are checked last, so they never replace the handling of the
+     * fixed links.
      * Prefixes are matched ignoring case, but the noice scheme must match exactly.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -76,9 +101,18 @@
             callback.invoke(BrowserEvent.IN_APP_REDIRECTION, request?.url.toString())
             return true
         }
+        else if (isExternalScheme(request?.url?.scheme)) {
+            // The hosting screen asked for links with this scheme to leave the WebView
+            ShareHelper.openUrl(activity, request?.url.toString())
+            return true
+        }
         else {
             return false
         }
+    }
+
+    private fun isExternalScheme(scheme: String?): Boolean {
+        return scheme != null && externalSchemes.any { it.equals(scheme, true) }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
